Dialogs built on the base dialog can only be placed by gravity. A dialog set to the top or bottom sits flush against the screen edge, and a centred one cannot be nudged up or down, for example to clear a toolbar or to sit above the keyboard area. Subclasses have to reach into the window themselves to fix this. The dialog configuration should let a subclass give a horizontal and vertical pixel offset from the gravity position, applied whenever the window is sized and placed. Bottom sheets stay pinned to the bottom, and dialogs that set no offset look exactly as they do today.

In onResume the base dialog sizes the window and sets its gravity. Bottom sheets always get Gravity.BOTTOM. Every other dialog gets the gravity from its Config, which defaults to Gravity.CENTER and which the field comment suggests setting to TOP or BOTTOM. Nothing beyond gravity decides where the window ends up. With TOP the window touches the top edge, with BOTTOM it touches the bottom edge, and with CENTER it is exactly centred. A subclass that wants its window 100 pixels below the top has no hook in Config for that. It would have to override onResume, call super, and then change the window attributes itself, repeating the window null checks the base class already makes.

Android already supports this through the x and y fields of WindowManager.LayoutParams. With an edge gravity they are offsets from that edge. With a centre gravity they are offsets from the centre. I want Config to carry two pixel offsets and onResume to copy them into the window attributes right after it sets the gravity. This lives in the same place that already sets size and gravity, and the window is known to exist there, so I am not adding a new lifecycle dependency.

I will not give the long constructor a tenth and eleventh parameter. That constructor is already positional with three trailing booleans, and its callers pass arguments by position. Changing it would break them, and adding yet another overload makes the positional problem worse. Instead Config gets a chained setter that stores both offsets and returns the same Config. Either existing constructor can then be followed by it inside onBindDialogConfig, for example returning new Config(width, height, Gravity.TOP, ...) with the offset call chained on. Both constructors keep their signatures. The offsets default to zero, so the width and height constructor's comment about which defaults it keeps needs to name that too. Two plain getters go beside the existing ones so onResume reads the values the same way it reads everything else.

Bottom sheets are the one case where I do not apply the offset. onResume already overrides the Config gravity for them with Gravity.BOTTOM, and the sheet behaviour controls where the content sits. A y offset there would lift the whole window off the bottom and leave a gap under the sheet. So the offset goes only in the non-bottom-sheet branch. The comment there, and the field comments, will say that bottom sheets ignore it.

Full-screen dialogs that are not bottom sheets still take the gravity branch, so they also get the offset. A window as wide as the screen with a nonzero x offset slides partly off screen. That is what the caller asked for, and I will not second-guess it. The default of zero keeps such dialogs as they are.

Writing zero into x and y when no offset is set should not change today's placement, because the window attributes start at zero and nothing in the base class sets them elsewhere. onResume can run several times over a dialog's life, for instance after the app returns from the background. Writing the same values again each time is harmless, and because of the config cache getConfig returns the same Config every time, so the offset does not drift.

Take two examples. A subclass returns a Config of width 600, WRAP_CONTENT height, gravity TOP, not a bottom sheet. Today its window is placed with gravity TOP and attributes x 0 and y 0, flush with the top edge. With the offset set to 0 and 120, onResume sets gravity TOP and then attributes x 0 and y 120, so the window sits 120 pixels below the top. The same Config marked as a bottom sheet still gets Gravity.BOTTOM and no change to x or y, as it does today.

The alert dialog subclass probably builds its Config from a scaled screen width and never sets an offset. It keeps zero offsets and stays centred with the same size. None of its calls to getBaseActivity, dismiss or the layout hooks are involved. The only new import is WindowManager, for the attributes type.

For direction, the setter's comment will say that positive values point away from the edge named by the gravity. For a centred window they point right and down. This follows the platform's handling of x and y, so I describe it rather than flipping signs in code.

A test should show a dialog with a TOP gravity Config and offsets 0 and 120 reporting window attributes x 0 and y 120 after onResume. A bottom-sheet Config with the same offsets should keep x and y at zero. A dialog with no offset should have the same gravity and zero offsets as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -89,6 +90,7 @@
          * 中间：Gravity.CENTER
          * 顶部：Gravity.TOP
          * 底部：Gravity.BOTTOM
+         * The offsets below move the window away from the position this gravity gives.
          */
         private int gravity = Gravity.CENTER;
 
@@ -123,8 +125,20 @@
         private boolean touchOutside = false;
 
         /**
+         * Horizontal window offset in pixels from the position chosen by gravity; bottom sheets
+         * ignore it.
+         */
+        private int offsetX = 0;
+
+        /**
+         * Vertical window offset in pixels from the position chosen by gravity; bottom sheets
+         * ignore it.
+         */
+        private int offsetY = 0;
+
+        /**
          * Keeps every other field at its default: centered, not full screen, not a bottom sheet,
-         * peek height -1, opaque, and back and outside touches both ignored.
+         * peek height -1, opaque, back and outside touches both ignored, and no offset.
          */
         public Config(int width, int height) {
             this.width = width;
@@ -181,6 +195,25 @@
 
         public boolean isTouchOutside() {
             return touchOutside;
+        }
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        /**
+         * Sets both window offsets in pixels and returns this Config, so it can follow either
+         * constructor in onBindDialogConfig. Positive values point away from the edge named by
+         * gravity, and for a centered window right and down. Bottom sheets ignore the offsets.
+         */
+        public Config setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
         }
     }
 
@@ -245,10 +278,17 @@
             }
 
             if (getConfig().isBottomSheet()) {
-                // Bottom sheets are always pinned to the bottom, overriding the Config gravity.
+                // Bottom sheets are always pinned to the bottom, overriding the Config gravity and
+                // ignoring the Config offsets.
                 getDialog().getWindow().setGravity(Gravity.BOTTOM);
             } else {
                 getDialog().getWindow().setGravity(getConfig().getGravity());
+                // The offsets move the window away from the edge or centre named by the gravity;
+                // zero on both axes leaves the placement the gravity alone gives.
+                WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+                attributes.x = getConfig().getOffsetX();
+                attributes.y = getConfig().getOffsetY();
+                getDialog().getWindow().setAttributes(attributes);
             }
         }
     }
